The remotes screen tests each chain several unrelated flows, so a failure in an early step hides everything after it. Cancelling and deleting depend on learning and pressing, RF capture on the AC, and the read-only check on the whole catalog flow. Each flow should stand on its own, with every existing check kept. The read-only case should also prove that the app itself refuses creation, because today the center is read-only at the same moment. A second temperature step and creation in a library that becomes writable again should be covered too.

The present tests are long journeys. In createLearnPressCancelAndDeleteAnIrRemote, the same id is used to press the learned power key, to cancel a mute learning, and finally to delete the remote. If the wait for "power transmitted" times out, neither the cancel check nor the delete check runs, and the result says nothing about either of them.

The other two tests have the same shape. acTemperatureAndRfCapture waits for 27°C on the air conditioner before it opens 庭院大门, although the two remotes have nothing to do with each other. addFromCatalogWithKeyTestAndReadOnlyLibrary reaches its read-only part only after the catalog dialog has closed. Its name already admits that it covers two subjects.

I want one test per flow, each starting from openRemotes. The cost is that the home is set up more often, so the class probably takes somewhat longer to run. I accept that, because a red test then names the flow that broke, and the flows no longer inherit state from each other.

The split needs a few shared steps, otherwise the same dialog lines would be copied into several tests. Creating the television remote becomes createTvRemote, which keeps the existing dialog steps and returns the id. Filling the learning dialog becomes startLearning, and learnKey adds the wait for the center to mark the key as having a signal and for the session to be gone. The first test keeps its own learning steps, because it types a refused name first and then corrects only that field.

I considered running the tests in a fixed order over shared state instead, which would avoid the repeated setup. The rules are instance properties with @get:Rule, so every test method gets a new center and a new app anyway. Fixed ordering would go against that arrangement and would bring the dependency between flows straight back.

The cancel flow must not become weaker by being separated. Today the mute learning is cancelled on a remote that already has a learned power key. A bare new remote would lose that situation, so the separate test learns power first, and only then sets learnDelayMs to 30,000 and cancels mute. It keeps the assertion that mute is absent, and it also asserts that power still has its signal. At present nothing checks power after the cancel, so a cancel that wiped the remote's keys would go unnoticed.

Deletion gets the same treatment. Today the deleted remote has a stored key, so the separate test learns power before it clicks 删除遥控器. The final wait stays as it is: the center no longer finds the id, and the store no longer lists it.

For the AC, the present lines press + once and wait for the center's temperature to be 27, starting from 26. One press cannot tell a step from the current value apart from a step that always starts at the seeded value. If the app always computed 26 plus 1, the present test would pass. With a second press the center must hold 28 and the screen must show 28°C, whereas that faulty app would send 27 again and the wait would time out. Before the second press I wait until the screen is idle, so that the press does not land while the first request is in flight.

The read-only case has the more interesting weakness. The comment says the library refuses creation in the app, before any request. However, center.libraryWritable is false when 创建 is clicked, and compose.store.irLibrary.writable is false as well. If the app forwarded the request, the center would probably refuse it too, and the same text might end up in irRemoteError. The present assertions therefore do not separate the two cases.

I can separate them by making the two sides disagree. The app reads the flag as false through a refresh, and then the test sets center.libraryWritable back to true without refreshing. When 创建 is clicked, the store holds false and the center holds true. An app that checks its own copy shows 遥控器库为只读 and creates nothing. An app that sends the request gets a remote named 车库灯 instead, and the wait for the refusal times out.

The existing assertNull reads the store, which might simply be out of date. After the refusal I therefore refresh until the app reads the library as writable, and then look for 车库灯 again. The absence of the name in a freshly loaded library shows that no creation reached the center. The creation dialog is probably still open at that point. That should not matter, since click goes through the semantics action and not through a touch, but it is the step to watch on the first run.

A read-only library that becomes writable again is a separate case worth pinning down. The test refreshes once with the flag false and once with it true, then creates the television remote and waits until the center finds its id. If the app kept the old refusal after the refresh, the remote would never appear in the store. Both refreshes go through refreshWritable, which waits until the store holds the requested value and no load is running, so neither can pass on an unfinished load.

The idle condition already stands in the read-only part, with a comment that 刷新 is off while a transmit is in flight. It moves into waitForIdle, because the AC test, learnKey, createTvRemote and refreshWritable all need it. I use it at the end of createTvRemote as well: the remote could be in the store before the busy flag is cleared, and the delete and learning steps follow directly.

No check is lost in the split. The refusal of a malformed key name, the power transmit, the RF parameters and the catalog key test all keep their present assertions. Two test methods get names that match their smaller scope, and acTemperatureAndRfCapture gives way to two methods. Anything that filters by the old method names would have to follow, though a test class is rarely addressed that way. No new import is needed, because the new checks use assertTrue, assertNull and waitFor, which the tests already use.

@@ -95,15 +95,50 @@
             .associate { it.getString("key") to it.optBoolean("has_signal") }
     }
 
-    @Test
-    fun createLearnPressCancelAndDeleteAnIrRemote() {
-        openRemotes()
+    /** 刷新 is off while a request of the remotes screen is still in flight. */
+    private fun waitForIdle() =
+        compose.waitFor("remotes idle") { !compose.store.irRemoteBusy && !compose.store.irLibraryLoading }
+
+    /** Sets the writable flag of the center's library and refreshes until the app has read it. */
+    private fun refreshWritable(writable: Boolean) {
+        center.libraryWritable = writable
+        waitForIdle()
+        click("刷新")
+        compose.waitFor("library writable=$writable") {
+            compose.store.irLibrary.writable == writable && !compose.store.irLibraryLoading
+        }
+    }
+
+    /** Fills the learning dialog of the open remote and starts learning. */
+    private fun startLearning(key: String, label: String) {
+        click("学习新按键")
+        type("内部名称", key)
+        type("按键名称", label)
+        clickInDialog("开始学习")
+    }
+
+    /** Learns an IR key on the open remote and waits until the center has its signal. */
+    private fun learnKey(remoteId: String, key: String, label: String) {
+        startLearning(key, label)
+        compose.waitFor("$key learned") { buttonKeys(remoteId)[key] == true && compose.store.irLearningSession == null }
+        waitForIdle()
+    }
+
+    /** Creates a TV remote, which the screen then has open, and returns its id. */
+    private fun createTvRemote(): String {
         click("新建遥控器")
         type("名称", "书房电视")
         type("品牌", "Sony")
         clickInDialog("创建")
         compose.waitFor("remote created") { compose.store.irLibrary.remotes.any { it.name == "书房电视" } }
-        val id = compose.store.irLibrary.remotes.first { it.name == "书房电视" }.id
+        waitForIdle()
+        return compose.store.irLibrary.remotes.first { it.name == "书房电视" }.id
+    }
+
+    @Test
+    fun createLearnAndPressAnIrRemote() {
+        openRemotes()
+        val id = createTvRemote()
 
         // A key name the rules refuse never reaches the center.
         click("学习新按键")
@@ -121,16 +156,29 @@
         click("电源")
         // The center records transmits as "remoteId:key".
         compose.waitFor("power transmitted") { "$id:power" in center.transmits }
+    }
+
+    @Test
+    fun cancelledLearningStoresNoKeyAndKeepsTheOthers() {
+        openRemotes()
+        val id = createTvRemote()
+        learnKey(id, "power", "电源")
 
         // A learning in progress ends on cancel, and its key is not stored.
         center.learnDelayMs = 30_000
-        click("学习新按键")
-        type("内部名称", "mute")
-        type("按键名称", "静音")
-        clickInDialog("开始学习")
+        startLearning("mute", "静音")
         clickInDialog("取消学习")
         compose.waitFor("learning cancelled") { compose.store.irLearningSession == null }
         assertFalse("mute" in buttonKeys(id))
+        // The key learned before is untouched.
+        assertTrue(buttonKeys(id)["power"] == true)
+    }
+
+    @Test
+    fun deleteAnIrRemoteWithALearnedKey() {
+        openRemotes()
+        val id = createTvRemote()
+        learnKey(id, "power", "电源")
 
         click("删除遥控器")
         clickInDialog("确认删除")
@@ -138,7 +186,7 @@
     }
 
     @Test
-    fun acTemperatureAndRfCapture() {
+    fun acTemperatureStepsFromTheLastSentValue() {
         openRemotes()
         click("车库空调")
         compose.waitForText("26°C")
@@ -147,12 +195,19 @@
         compose.waitFor("ac state sent") { acState("remote-ac").getInt("temperature") == 27 }
         compose.waitForText("27°C")
 
+        // A second press steps from 27, not from the seeded 26.
+        waitForIdle()
+        click("+")
+        compose.waitFor("second ac state sent") { acState("remote-ac").getInt("temperature") == 28 }
+        compose.waitForText("28°C")
+    }
+
+    @Test
+    fun rfCaptureNeedsValidParameters() {
+        openRemotes()
         // The RF signal waits for its modulation and rate; a rate of 0 is refused before the center.
         click("庭院大门")
-        click("学习新按键")
-        type("内部名称", "light")
-        type("按键名称", "灯光")
-        clickInDialog("开始学习")
+        startLearning("light", "灯光")
         // The RF capture waits for modulation and rate; a rate of 0 is refused in the app and
         // nothing is stored.
         compose.waitForText("补全射频参数")
@@ -169,7 +224,7 @@
     }
 
     @Test
-    fun addFromCatalogWithKeyTestAndReadOnlyLibrary() {
+    fun addFromCatalogWithKeyTest() {
         openRemotes()
         click("红外码库")
         // Category, brand and model, then add and test.
@@ -185,14 +240,15 @@
         compose.waitFor("catalog key tested") { "${added.id}:power" in center.transmits }
         clickInCatalog("有反应 · 完成")
         compose.waitFor("dialog closed") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-
+    }
+
+    @Test
+    fun readOnlyLibraryRefusesCreationInTheApp() {
+        openRemotes()
         // A read-only library refuses creation in the app, before any request.
-        center.libraryWritable = false
-        // 刷新 is off while the key test's transmit is still in flight.
-        compose.waitFor("remotes idle") { !compose.store.irRemoteBusy && !compose.store.irLibraryLoading }
-        // Refresh picks up the library's new read-only flag.
-        click("刷新")
-        compose.waitFor("read-only library") { !compose.store.irLibrary.writable && !compose.store.irLibraryLoading }
+        refreshWritable(false)
+        // The center is writable again, but the app has not read that: only the app can refuse.
+        center.libraryWritable = true
         click("新建遥控器")
         type("名称", "车库灯")
         clickInDialog("创建")
@@ -200,6 +256,18 @@
         inDialog("遥控器库为只读").assertExists()
         // No remote was created.
         assertNull(compose.store.irLibrary.remotes.firstOrNull { it.name == "车库灯" })
+        // A freshly read library has none either, so no creation reached the center.
+        refreshWritable(true)
+        assertNull(compose.store.irLibrary.remotes.firstOrNull { it.name == "车库灯" })
+    }
+
+    @Test
+    fun libraryWritableAgainTakesANewRemote() {
+        openRemotes()
+        refreshWritable(false)
+        refreshWritable(true)
+        val id = createTvRemote()
+        compose.waitFor("remote on the center") { center.findRemote(id) != null }
     }
 
     /**
